The horn dialog tells the user "最多20个字哦~" in both the input hint and the preview, but nothing stops longer input. Typing or pasting past twenty characters is accepted, mirrored into the marquee preview and handed to the send callback in full, so the promise in the hint is false. The input should actually be capped at the advertised length, and the hint should always state the real limit. Screens that need a different cap should be able to ask for one, while existing two-argument callers keep today's limit of twenty and today's hint text.

Today the dialog builds its views once in setupViews. It wires a TextWatcher that mirrors the input into previewView and toggles sendButton, and it resets everything in show. The string "最多20个字哦~" is written out three times: in the watcher's empty branch, in show for the preview, and in show for the edit text hint. None of these lines limits the text. onSendClick reads editText.getText().toString() and passes it straight to hornRunwaySendCallback. Whatever the user managed to enter, whether that is thirty characters or a pasted paragraph, goes to the caller.

The layout file might carry a maxLength attribute on the edit view. This class should not depend on that, though, because the limit is stated here, in code, as a literal inside the hint. If the number lives in the hint, the enforcement belongs beside it, so the two cannot drift apart.

The natural way to cap an Android text field is an InputFilter.LengthFilter. It applies to typing, pasting and programmatic setText alike. The truncated text is what reaches the watcher, so the preview shows only what is actually kept, and onSendClick then never sees more than the limit. I considered trimming inside onSendClick or refusing to send when the text is too long. Both leave the preview showing text that will not go out, and they add a failure state the user cannot see. Filtering at input time keeps the preview, the field and the sent text consistent.

I do not want to throw away filters the edit view may already have, either from layout attributes or from the custom TextEditTextView class itself. So I read getFilters(), copy the array with one extra slot using Arrays.copyOf, put the LengthFilter in the last slot and set the result back. If a stricter length filter already exists, both run and the smaller bound wins, which is harmless. That needs imports for android.text.InputFilter and java.util.Arrays.

To make the limit configurable, I add a three-argument constructor taking maxLength. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_LENGTH of 20. PlayerActivity and RecorderActivity both construct the dialog with a context and a lambda, so they keep compiling and keep behaving as today. The new constructor rejects a non-positive maxLength with an IllegalArgumentException. A zero or negative cap would make the send button permanently disabled, so failing fast at construction is clearer. The check has to come after the super call, which Java requires to be first. That is fine because nothing else has run yet.

The hint text is then computed once in the constructor as "最多" + maxLength + "个字哦~" and stored in a final field. All three former literals use that field. With the default of 20 the computed string is exactly "最多20个字哦~", character for character, so nothing a user of the existing screens sees changes apart from the cap itself. Computing it once rather than in each call keeps the watcher cheap, and the field is assigned before setupViews runs at the end of the constructor.

There is an ordering point here. setupViews is called from the constructor, and the watcher closes over the hint field. Because the assignments to maxLength and hintText come before setContentView and setupViews in the constructor body, the filter and the watcher always see initialised values.

Consider two examples. With the default dialog, suppose a user pastes a 25-character sentence into the empty field. Today the watcher receives all 25 characters, previewView shows all 25, sendButton becomes checked and clickable, and tapping send passes a 25-character string to the callback. With the filter in place, the paste is cut to the first 20 characters before it lands. The watcher sees 20 characters, the preview shows those 20, and send passes exactly those 20.

For the second example, suppose a screen constructs the dialog with maxLength 10. On show, the preview and the hint both read "最多10个字哦~". Typing an eleventh character is refused by the filter, and the field stays at ten.

One subtlety is what a "字" is. LengthFilter counts UTF-16 code units, so an emoji outside the basic plane uses two of the budget, and the filter may refuse to split a surrogate pair at the boundary. For the mostly CJK text this dialog expects, each character is one unit, so the count matches what users read. I am not going to add grapheme counting for this small feature.

show keeps its order. super.show runs first, then the preview is set to the hint, then setText("") runs and fires the watcher, which disables send and writes the hint again. An empty string passes any length filter, so the reset is unaffected. dismiss is untouched.

A few comments become inaccurate and need fixing. The class header comment should say that the input is capped at a configurable maximum, twenty by default, and that the hint states that maximum. The comment in onSendClick says the text goes out "as typed, untrimmed". It stays untrimmed, but it is now also bounded by the filter, so I will say that. I also add a small getMaxLength accessor, so a caller that configured a limit, or code that wants to show it elsewhere, can read it back without duplicating the number.

A test should pin down several things. Constructing with two arguments yields getMaxLength() == 20 and a hint of "最多20个字哦~". Setting a 25-character string into the edit view leaves exactly the first 20 characters, and the preview then shows the same 20. With maxLength 5, the hint reads "最多5个字哦~" and the callback receives at most five characters. Constructing with 0 or -1 throws IllegalArgumentException. It would also be worth asserting that a filter the view already carried is still present after setup, so that appending rather than replacing is locked in.

What stays the same: the window setup, cancelability, soft input mode, the nickname label, the checked and clickable toggling, the null check on callback, and the keyboard hiding in dismiss. None of those lines change, and the existing callers get the same dialog they get today, except that over-long input is now truncated to the limit the hint has always advertised.

@@ -1,6 +1,8 @@
 /*
  * Bottom, full-width input dialog for a horn message: the user types text, sees it copied into a
- * marquee preview, and taps send to pass the text to HornRunwayCallback. The constructor sets up
+ * marquee preview, and taps send to pass the text to HornRunwayCallback. The input is capped at a
+ * maximum length (DEFAULT_MAX_LENGTH unless the caller asks for another), and the hint shown in the
+ * input and preview states that same maximum. The constructor sets up
  * the window and views once, so one instance can be shown many times. show resets the input and
  * preview on every showing, and dismiss hides the soft keyboard before closing. A text watcher
  * enables the send button only while the input has text.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import com.valvivio.video.app.YZBApplication;
 import com.valvivio.video.view.TextEditTextView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -37,13 +41,42 @@
      */
     private final HornRunwayCallback callback;
 
+    /**
+     * 默认最多可输入的字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * 最多可输入的字数，始终大于 0
+     */
+    private final int maxLength;
+
+    /**
+     * 输入框和预览中显示的提示文字，写明最多可输入的字数
+     */
+    private final String hintText;
+
     private AppCompatTextView previewView;
     private TextEditTextView editText;
     private AppCompatCheckedTextView sendButton;
 
     public HornRunwayDialog(@NonNull Context context, HornRunwayCallback callback) {
+        this(context, callback, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param context   上下文
+     * @param callback  发送回调，可为 null
+     * @param maxLength 最多可输入的字数，必须大于 0
+     */
+    public HornRunwayDialog(@NonNull Context context, HornRunwayCallback callback, int maxLength) {
         super(context, R.style.Translucent_NoTitle_Dialog);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.callback = callback;
+        this.maxLength = maxLength;
+        this.hintText = "最多" + maxLength + "个字哦~";
         // 底部显示
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
         // 设置内容
@@ -72,6 +105,11 @@
         }
         previewView = findViewById(R.id.horn_marquee_preview);
         editText = findViewById(R.id.horn_edit_text_view);
+        // 限制输入字数，保留输入框已有的过滤器
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
         sendButton = findViewById(R.id.horn_send_button);
         sendButton.setOnClickListener(this::onSendClick);
         editText.addTextChangedListener(new TextWatcher() {
@@ -86,7 +124,7 @@
                 if (TextUtils.isEmpty(s)) {
                     sendButton.setChecked(false);
                     sendButton.setClickable(false);
-                    previewView.setText("最多20个字哦~");
+                    previewView.setText(hintText);
                 } else {
                     sendButton.setChecked(true);
                     sendButton.setClickable(true);
@@ -102,8 +140,9 @@
 
     private void onSendClick(View view) {
         if (callback != null) {
-            // The text goes out as typed, untrimmed, and the dialog stays open, so closing it is
-            // left to the callback or the user.
+            // The text goes out as typed (already capped at maxLength by the input filter),
+            // untrimmed, and the dialog stays open, so closing it is left to the callback or the
+            // user.
             String text = Objects.requireNonNull(editText.getText()).toString();
             callback.hornRunwaySendCallback(text);
         }
@@ -116,12 +155,12 @@
         super.show();
 
         if (previewView != null) {
-            previewView.setText("最多20个字哦~");
+            previewView.setText(hintText);
         }
 
         if (editText != null) {
             editText.setText("");
-            editText.setHint("最多20个字哦~");
+            editText.setHint(hintText);
         }
     }
 
@@ -137,6 +176,13 @@
         super.dismiss();
     }
 
+    /**
+     * @return 最多可输入的字数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface HornRunwayCallback {
         /**
          * 回调
